The on-screen keyboard in the default "qwert" layout has no way to move the caret. On a touch device without a physical keyboard, a user who spots a typo in the middle of the text can only delete back to it with the back key, or try to hit the exact spot in the small text field with a finger. Add left and right arrow keys to the default layout that move the caret by one character. When text is selected, they should collapse the selection to its start or end. Moving the caret must not count as a change of the text.

Today processKey knows five kinds of keys: OK, shift, clear, back, and everything else. Everything else is inserted with replaceSelection at the caret. Apart from inserting and deleting, the caret itself can only be moved from outside the keyboard, by touching the text field or by using a physical keyboard. The keys are non-focusable so that the focus and caret stay in the field, but no key ever moves that caret without editing the text. In a touch-only setup, correcting one letter in the middle of a word means backing out everything after it and typing it again.

The natural fit is two more special keys, {left} and {right}, written in braces like the existing ones. Because createKey treats only one-character entries as characters, multi-character entries stay enabled and are never added to m_letterButtons. The new keys therefore need nothing in createKey or updateLetterCase. They only need a label in keyLabel, a branch in processKey, and a place in LAYOUT_QWERT. For the labels I avoid "\u2190", because the back key already uses it. Two triangles, "\u25c0" and "\u25b6", read clearly as caret movement.

In processKey, the branch mirrors the back key's handling of the selection. If the selection end is greater than its start, left goes to the start and right goes to the end, the way desktop text fields behave. Otherwise the caret moves one position, bounded by 0 and the document length. I set the position with the text component's own setCaretPosition, which also drops the mark, so any selection is gone afterwards. The document is not touched, so the document listener does not fire and no change event reaches the listeners, which is what is asked. The shift state is also left alone, since a pending upper-case letter should survive moving the caret.

Another option is to give the keys a repeat or a word-wise jump. That goes beyond "a small option", so single-step movement is enough here. Putting the arrows in a separate extra row would change the height of the whole dialog. I would rather place them in the last row between clear and space.

The layout arithmetic in displayLayout already handles rows of different lengths. With eleven columns and a last row of five keys, span is 11 / 5 = 2 and the last key gets 11 - 8 = 3. So the row is clear 2, left 2, right 2, space 2, OK 3, and it still ends at column 11. Today the row has three keys with span 3, so space is three columns wide. After the change it is two columns wide, which is the one visible cost. Two comments state the old arithmetic: the one above LAYOUT_QWERT speaks of "the last row of three keys", and the one in displayLayout gives "11 - 3 - 3 = 5". Both have to be corrected to the new numbers.

The numeric layouts come from TouchFieldNumeric.createNumericLayout and probably do not contain the new keys. They keep working unchanged, and adding arrows there is a separate decision. Callers that call displayLayout with the default layout get the wider last row automatically and need no change.

Examples: with text "abc" and the caret at 3, pressing left today is impossible. After the change the caret moves to 2, and then the key x gives "abxc" with one change event. Pressing left at position 0 keeps the caret at 0, and right at the end keeps it at the end. With "abc" and the selection running from 1 to 3, left leaves the caret at 1 and right at 3, with no selection either way.

A test should pin down these cases: movement by one, clamping at both ends, and collapsing the selection for both directions. It should also check that no action event is fired for arrow keys, and that shift stays set after an arrow press.

@@ -67,15 +67,22 @@
     static final String KEY_OK = "{ok}";
 
     /**
+     * Caret movement keys; they move the caret by one character and never change the text.
+     */
+    static final String KEY_LEFT = "{left}";
+
+    static final String KEY_RIGHT = "{right}";
+
+    /**
      * Rows may differ in length: displayLayout widens the keys of shorter rows, so the last row of
-     * three keys still spans all eleven columns.
+     * five keys still spans all eleven columns.
      */
     static final String[][] LAYOUT_QWERT = new String[][] {
             { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", KEY_BACK },
             { "q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "@" },
             { "a", "s", "d", "f", "g", "h", "j", "k", "l", ":", "/" },
             { KEY_SHIFT, "z", "x", "c", "v", "b", "n", "m", ",", ".", "-" },
-            { KEY_CLEAR, KEY_SPACE, KEY_OK } };
+            { KEY_CLEAR, KEY_LEFT, KEY_RIGHT, KEY_SPACE, KEY_OK } };
 
     static final int BASE_KEY_SIZE = 40;
 
@@ -269,7 +276,7 @@
             int x = 0;
             for (int c = 0; c < row.length; c++)
             {
-                // The last key takes the columns left over by integer division, 11 - 3 - 3 = 5 in
+                // The last key takes the columns left over by integer division, 11 - 4 * 2 = 3 in
                 // the qwert table's last row, so every row ends at the same column.
                 int width = (c == row.length - 1) ? columns - x : span;
                 JButton button = createKey(row[c]);
@@ -363,6 +370,14 @@
         {
             return "OK";
         }
+        if (KEY_LEFT.equals(i_key))
+        {
+            return "\u25c0";
+        }
+        if (KEY_RIGHT.equals(i_key))
+        {
+            return "\u25b6";
+        }
         return i_key;
     }
 
@@ -401,6 +416,26 @@
         if (KEY_CLEAR.equals(i_key))
         {
             m_textField.setText("");
+            return;
+        }
+        if (KEY_LEFT.equals(i_key) || KEY_RIGHT.equals(i_key))
+        {
+            // With a selection, the caret jumps to the selection's start or end; otherwise it moves
+            // by one character and stays within the text. The document is not changed, so no
+            // change event is fired, and the shift state stays as it is.
+            int start = m_textField.getSelectionStart();
+            int end = m_textField.getSelectionEnd();
+            int length = m_textField.getDocument().getLength();
+            int pos;
+            if (end > start)
+            {
+                pos = KEY_LEFT.equals(i_key) ? start : end;
+            }
+            else
+            {
+                pos = KEY_LEFT.equals(i_key) ? Math.max(0, start - 1) : Math.min(length, start + 1);
+            }
+            m_textField.setCaretPosition(pos);
             return;
         }
         if (KEY_BACK.equals(i_key))
